The settings-screen tests repeat the same small steps in almost every test. The paid work's title and its server id are typed out again and again. Saving and then reading back what the server stored is written out twice, and the regex that keeps only the effect and speed elements is pasted twice. Reading a label's text, pressing a dialog's confirm button and building the /api/read address are also repeated.

A change to any of these, such as a new work id or a new element to compare, now has to be made in several places and can drift between tests. Each step should live in one place. Every test must still check exactly what it checks today, and the package-visible helpers that other tests use must keep working unchanged.

Most tests in this class act on the same created invitation. Four of them open it with the literal title "付费请柬", and three compare against its server id "5103". The id appears in `settings("5103")` calls and in the payment test's grade check. Nothing ties the title to the id except the reader's memory. If the fixture in server-invitations.txt ever renames or renumbers that work, the literals have to be hunted down one by one. Naming both once, as private constants next to each other, makes the pairing explicit.

The two save tests share a three-step tail. They click `btn_qpqjgd_save`, wait until the activity is finishing, and then post lb=6 for work 5103 to read what was stored. The second test also wraps both the "before" and "after" readings in the same `replaceAll("(?s).*(<c_sxg>.*</c_sxg>).*(<c_ssl>.*</c_ssl>).*", "$1$2")`. Both copies of that regex must stay identical, or the comparison quietly compares different things. I want the regex in one helper, with its explanatory comment moved onto it. I also want the save, wait and read-back sequence in one helper that returns the stored settings of the paid work.

The first test reads label text three times with the cast-and-toString chain `((TextView) a.findViewById(id)).getText().toString()`. A tiny `text(Activity, int)` helper shortens those assertions without changing what they compare. `Activity` is already imported, and `Qpqjgd` is an activity, so no new import is needed.

Pressing the positive button of the latest alert dialog appears three times: once when sharing, and twice in the delete test. A `confirm()` helper that fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and returns the dialog it pressed covers all three. Returning the dialog matters for the delete test, which keeps the first dialog as `sure` so it can later assert that the second one is a different instance.

The ordering in that test needs care. Today it reads `again` from the latest dialog, asserts `assertNotSame(sure, again)`, and only then clicks `again`'s positive button. If I replaced the whole block with `AlertDialog again = confirm()`, the click would happen before the identity check. When the check fails, that would press the first dialog's button a second time before the test fails. So I keep the explicit fetch of `again` and the `assertNotSame` before the click. The click itself becomes `confirm()`, which presses the latest dialog, and that is still `again`. The order of actions and checks is exactly what it is now.

The /api/read address is built twice as `QpqjmainTest.app().c_pub_webdomain_m + "/api/read"`: once in `settings` and once in the recycle-bin read. My first thought was a helper taking the form map and calling `pubfunc.sendPostRequest`. But both call sites pass `java.util.Map.of(...)` straight into that method. I have not checked the exact parameter type of `sendPostRequest`. If it is something like `Map<String, Object>`, the inline `Map.of` infers that type, while a helper parameter declared as `Map<String, String>` would not compile. The safe shared piece is the URL itself, so I use a private `api()` that returns the address. It is a method, not a constant, because `QpqjmainTest.app()` has to be read when the test runs, not when the class loads.

The package-visible helpers keep their signatures and results. `myWorks`, `position` and `press` are untouched. Other test classes call them to find rows by title, to wait for renamed works, and to press the set and share buttons of a row. `settings(String)` still posts lb=6 with user demo and the given cjid, with "utf-8" and 6, and returns the reply string. Only the address now comes from `api()`. The new helpers and constants are private, so nothing outside this class can start depending on them.

`saveAndRead` always reads the paid work, so I name it for that role in its comment rather than giving it a work parameter. Both current callers save that work, and a parameter nobody varies would be noise. If a later test saves a different work, it can call `settings` directly after its own wait.

As an example for the regex helper, take a reply like "<r><c_sxg>4</c_sxg>\n<c_sbf>1</c_sbf><c_ssl>8</c_ssl></r>". The present inline call gives "<c_sxg>4</c_sxg><c_ssl>8</c_ssl>", because `(?s)` lets the `.*` between the two elements span the newline. The helper runs the same pattern with the same replacement, so it gives the same string. If a reply lacked either element, the pattern would not match and `replaceAll` would return the reply unchanged. That happens today, and it still happens, on both sides of the comparison.

For the first test, the visit label is now read as `text(a, R.id.txt_qpqjgd_fwrs)`. With the fixture's data that is still "浏览3次", compared with `assertEquals` exactly as before. The effect label is still checked with `startsWith("上下翻页")` before the change and for equality with "左右翻页 >" after item 2 is picked. The saved-value assertion still requires all three of `<c_sxg>4</c_sxg>`, `<c_sbf>1</c_sbf>` and `<c_ssl>8</c_ssl>`, with the reply as the failure message. It now gets that reply from `saveAndRead(a)`, which waits on `a::isFinishing` before reading, just as the inline code does.

In the payment test the grade check becomes `assertEquals(PAID_ID, ...)`, which is still "5103". Its comment about "the work id 5103" stays true. In the share test the only difference is that the confirm click goes through `confirm()`. The wait for the thank-you text and the visibility check on `ray_qpqjgd_gxqj` are unchanged. The delete test still opens "我们的婚礼" by its own title and checks id "5101", since that work is not the paid one. It still requires `RESULT_OK` and still requires the recycle-bin reply to contain its title.

No assertion is dropped or weakened, and none is added. This is purely consolidation, and the existing tests are what pin it down. Each one must still pass against the fixture server exactly as before. The delete test in particular must still see two distinct dialogs.

@@ -30,6 +30,10 @@
 /** A created invitation's settings, opened from my works. */
 @RunWith(RobolectricTestRunner.class)
 public class QpqjgdTest {
+
+    /** The paid work most tests open, and its id on the server. */
+    private static final String PAID = "付费请柬";
+    private static final String PAID_ID = "5103";
 
     @Before
     public void server() throws Exception {
@@ -78,8 +82,39 @@
     static String settings(String work) {
         // Posts lb=6 with user and cjid and returns the response as a string, which holds the
         // work's stored settings as XML elements.
-        return pubfunc.sendPostRequest(QpqjmainTest.app().c_pub_webdomain_m + "/api/read",
+        return pubfunc.sendPostRequest(api(),
                 java.util.Map.of("lb", "6", "user", "demo", "cjid", work), "utf-8", 6);
+    }
+
+    /** The read endpoint that the server checks post to. */
+    private static String api() {
+        return QpqjmainTest.app().c_pub_webdomain_m + "/api/read";
+    }
+
+    /**
+     * Keeps only the effect and speed elements of a settings reply, for example
+     * "<c_sxg>4</c_sxg><c_ssl>8</c_ssl>"; (?s) lets .* cross lines.
+     */
+    private static String effectAndSpeed(String settings) {
+        return settings.replaceAll("(?s).*(<c_sxg>.*</c_sxg>).*(<c_ssl>.*</c_ssl>).*", "$1$2");
+    }
+
+    /** Saves the screen, waits for it to close and returns what the server stored for the paid work. */
+    private static String saveAndRead(Qpqjgd a) {
+        a.findViewById(R.id.btn_qpqjgd_save).performClick();
+        Wait.until(a::isFinishing);
+        return settings(PAID_ID);
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the positive button of the latest dialog and returns that dialog. */
+    private static AlertDialog confirm() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     private static Qpqjgd open(String title) {
@@ -95,14 +130,14 @@
 
     @Test
     public void changeTheEffectAndAutoplayAndSave() {
-        Qpqjgd a = open("付费请柬");
+        Qpqjgd a = open(PAID);
         // The visit count of 3 comes from the server data for this work.
-        assertEquals("浏览3次", ((TextView) a.findViewById(R.id.txt_qpqjgd_fwrs)).getText().toString());
-        assertTrue(((TextView) a.findViewById(R.id.txt_qpqjgd_fyxg)).getText().toString().startsWith("上下翻页"));
+        assertEquals("浏览3次", text(a, R.id.txt_qpqjgd_fwrs));
+        assertTrue(text(a, R.id.txt_qpqjgd_fyxg).startsWith("上下翻页"));
         a.findViewById(R.id.lay_qpqjgd_fyxg).performClick();
         // Item 2 of the effect dialog switches the label to left-right paging.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        assertEquals("左右翻页 >", ((TextView) a.findViewById(R.id.txt_qpqjgd_fyxg)).getText().toString());
+        assertEquals("左右翻页 >", text(a, R.id.txt_qpqjgd_fyxg));
         // The speed needs autoplay first.
         a.findViewById(R.id.lay_qpqjgd_fysl).performClick();
         // Without autoplay, the speed row shows this toast instead of a dialog.
@@ -111,9 +146,7 @@
         a.findViewById(R.id.lay_qpqjgd_fysl).performClick();
         // Picks item 3 of the speed dialog now that autoplay is on.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        a.findViewById(R.id.btn_qpqjgd_save).performClick();
-        Wait.until(a::isFinishing);
-        String saved = settings("5103");
+        String saved = saveAndRead(a);
         // The stored codes are not the item indexes: effect item 2 is saved as c_sxg 4, speed item
         // 3 as c_ssl 8, and autoplay as c_sbf 1.
         assertTrue(saved, saved.contains("<c_sxg>4</c_sxg>") && saved.contains("<c_sbf>1</c_sbf>") && saved.contains("<c_ssl>8</c_ssl>"));
@@ -121,25 +154,21 @@
 
     @Test
     public void savingKeepsTheStoredEffectAndSpeedThatWereNotPicked() {
-        // With (?s) letting .* cross lines, the regex keeps only the two elements, for example
-        // "<c_sxg>4</c_sxg><c_ssl>8</c_ssl>"; comparing before and after holds whatever values are
+        // Comparing only the effect and speed elements before and after holds whatever values are
         // stored.
-        String stored = settings("5103").replaceAll("(?s).*(<c_sxg>.*</c_sxg>).*(<c_ssl>.*</c_ssl>).*", "$1$2");
-        Qpqjgd a = open("付费请柬");
+        String stored = effectAndSpeed(settings(PAID_ID));
+        Qpqjgd a = open(PAID);
         // Saves without picking an effect or a speed.
-        a.findViewById(R.id.btn_qpqjgd_save).performClick();
-        Wait.until(a::isFinishing);
-        String saved = settings("5103");
-        assertEquals(stored, saved.replaceAll("(?s).*(<c_sxg>.*</c_sxg>).*(<c_ssl>.*</c_ssl>).*", "$1$2"));
+        assertEquals(stored, effectAndSpeed(saveAndRead(a)));
     }
 
     @Test
     public void shareTheWorkAsTemplateMaterial() {
-        Qpqjgd a = open("付费请柬");
+        Qpqjgd a = open(PAID);
         a.findViewById(R.id.ray_qpqjgd_gxqj).performClick();
         // Confirms sharing; the server's reply shows in a dialog read through
         // UserLoginTest.dialogText.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         Wait.until(() -> "操作成功，谢谢您的共享。".equals(UserLoginTest.dialogText()));
         // Once the work is shared, its share row is made invisible.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.ray_qpqjgd_gxqj).getVisibility());
@@ -147,7 +176,7 @@
 
     @Test
     public void paidOptionsStayBehindThePayment() {
-        Qpqjgd a = open("付费请柬");
+        Qpqjgd a = open(PAID);
         CheckBox noAds = a.findViewById(R.id.chk_qpqjgd_isad);
         assertEquals(View.VISIBLE, a.findViewById(R.id.lay_qpqjgd_isad).getVisibility());
         // Ticking the no-ads box leaves it unchecked and starts UserAdDZ for payment instead.
@@ -157,7 +186,7 @@
         assertEquals(UserAdDZ.class.getName(), pay.getComponent().getClassName());
         // The payment gets type 11, the work id 5103 as grade, and the price "20".
         assertEquals(11, pay.getIntExtra("c_go_lb", 0));
-        assertEquals("5103", pay.getStringExtra("c_go_grade"));
+        assertEquals(PAID_ID, pay.getStringExtra("c_go_grade"));
         assertEquals("20", pay.getStringExtra("c_go_price"));
     }
 
@@ -167,20 +196,19 @@
         // The work title maps to id 5101 in the Intent the set button starts.
         assertEquals("5101", a.getIntent().getStringExtra("c_in_cjid"));
         a.findViewById(R.id.btn_qpqjgd_del).performClick();
-        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-        sure.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog sure = confirm();
         // Runs pending main-thread work so the second confirm dialog is shown before it is read.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // A free (unlocked) work asks once more before it is deleted.
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(sure, again);
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         Wait.until(a::isFinishing);
         // A completed delete finishes the screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Reads page 1 of the recycle bin, 20 per page, with c_lb 58, to find the deleted work
         // there.
-        String bin = pubfunc.sendPostRequest(QpqjmainTest.app().c_pub_webdomain_m + "/api/read",
+        String bin = pubfunc.sendPostRequest(api(),
                 java.util.Map.of("c_lb", "58", "c_uid", "demo", "i_num", "20", "page", "1"), "utf-8", 6);
         assertTrue(bin, bin.contains("<c_title>我们的婚礼</c_title>"));
     }
